When the flight data service starts, its ready or failed result passes through two nested listeners before it reaches the caller's callback, and the instance keeps a field only to connect them. Please simplify this so the start-up path can be read in one place. Callers of initService must still get the same instance, service name and error, a null callback must stay allowed, and public types must stay.

Today the start-up result is translated twice. initService builds an anonymous FlightDataReadyListener that turns ready and error into onInitServiceComplete and onInitServiceFailed. The constructor stores that listener in readyListener, then builds a second anonymous listener for FlightDataController whose two methods only forward to the stored one, adding the instance as an argument. The error side of the first listener ignores that argument completely. The cause is that the constructor accepts an intermediate listener, although initService already holds everything the final call needs: the service name and the IInFlightCallback.

I want the constructor to take those two values directly and have the controller's listener call the callback itself. The translation then happens once, next to the controller it serves, and the readyListener field has no purpose left, so it goes together with its reset in finalize. I considered keeping both layers and only dropping the flightDataV1 local in favour of FlightDataV1.this, but that leaves the double hop, which is the hard part to follow. Building the controller listener in initService instead does not work well, because onInitServiceComplete needs the instance, which does not exist before the constructor runs. The constructor is private, so its parameters can change without affecting other classes. The FlightDataReadyListener type is a different matter: I leave its declaration alone, since other code may refer to it.

Take a non-null callback and a controller that reports ready. At present onFlightDataReady on the inner listener calls readyListener.onFlightDataReady(flightDataV1), which calls onInitServiceComplete(service, NAME). Afterwards the inner listener calls onInitServiceComplete(FlightDataV1.this, serviceName) directly, with the same object and the same string. For an error, both versions end in onInitServiceFailed with that name and ERROR_SERVICE_INTERNAL. With a null callback, both versions reach the null check and do nothing, so that check has to move along with each call.

Ordering deserves attention. If the controller reports from inside its own constructor, the present code works only because readyListener is assigned first. With captured parameters that dependency disappears, and the instance is still handed over at the same moment. One corner does differ: finalize sets readyListener to null, so a readiness report arriving after that would throw a NullPointerException now, whereas afterwards it would reach the callback. The controller is stopped before the references are dropped, so such a late report is improbable, and I see no caller that could rely on the exception. The application context is still what gets passed in, and the other resets in finalize stay.

CurrentFlightInfoProvider passes an IInFlightCallback object to initService, and that call keeps its shape. A test should pin down that ready delivers the instance and the service name exactly once, that an error delivers the same name with ERROR_SERVICE_INTERNAL, and that neither outcome throws when the callback is null. The error and null cases probably need a controllable stand-in for the controller, which still has to be checked.

@@ -55,7 +55,6 @@
     private Context context = null;
     private FlightDataController flightDataController;
     private FlightDataListener listener;
-    private FlightDataReadyListener readyListener;
 
     /**
      * A null InFlight is replaced by a fresh one. If the compatibility check fails, nothing is
@@ -68,35 +67,25 @@
             return;
         }
         // The constructor is private, so this is the only way shown to get an instance.
-        new FlightDataV1(context.getApplicationContext(), new FlightDataReadyListener() {
-            public final void onFlightDataReady(FlightDataV1 service) {
+        new FlightDataV1(context.getApplicationContext(), NAME, inFlightCallback);
+    }
+
+    private FlightDataV1(Context context, final String serviceName, final IInFlightCallback inFlightCallback) {
+        this.context = context;
+        // Reports the controller's argument-less readiness callbacks straight to the caller's
+        // callback, which receives this instance once it is ready.
+        this.flightDataController = new FlightDataController(this.context, new FlightDataController.FlightDataReadyListener() {
+            public final void onFlightDataReady() {
                 if (inFlightCallback != null) {
-                    // NAME is passed along so the caller can tell which service finished.
-                    inFlightCallback.onInitServiceComplete(service, NAME);
+                    // serviceName is passed along so the caller can tell which service finished.
+                    inFlightCallback.onInitServiceComplete(FlightDataV1.this, serviceName);
                 }
             }
 
-            public final void onFlightDataError(FlightDataV1 service) {
+            public final void onFlightDataError() {
                 if (inFlightCallback != null) {
-                    inFlightCallback.onInitServiceFailed(NAME, InFlight.Error.ERROR_SERVICE_INTERNAL);
+                    inFlightCallback.onInitServiceFailed(serviceName, InFlight.Error.ERROR_SERVICE_INTERNAL);
                 }
-            }
-        });
-    }
-
-    private FlightDataV1(Context context, FlightDataReadyListener readyListener) {
-        final FlightDataV1 flightDataV1 = this;
-        this.context = context;
-        this.readyListener = readyListener;
-        // Turns the controller's argument-less readiness callbacks into the public ones carrying
-        // this instance.
-        this.flightDataController = new FlightDataController(this.context, new FlightDataController.FlightDataReadyListener() {
-            public final void onFlightDataReady() {
-                FlightDataV1.this.readyListener.onFlightDataReady(flightDataV1);
-            }
-
-            public final void onFlightDataError() {
-                FlightDataV1.this.readyListener.onFlightDataError(flightDataV1);
             }
         });
     }
@@ -277,7 +266,6 @@
         }
         this.context = null;
         this.flightDataController = null;
-        this.readyListener = null;
         this.listener = null;
     }
 }
